The status bar helper can only produce a white status bar with dark icons. Screens with a coloured title bar, such as a dark or brand-coloured header, have no way to match the status bar to it. A light status-bar colour is also the only solid option, even on Lollipop devices, which could show a coloured bar with the default light icons. Callers need to choose the colour and whether the icons are dark or light. Existing calls should behave exactly as today.

Today `setStatusViewAttr(Activity)` hard-codes everything. On API 23 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `Color.WHITE` and replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 23 it does nothing. The only other solid-bar entry point is the overload that takes a placeholder View, and it just chains to the same white path and then sizes the View. There is no way to ask for a different colour. That is the gap: any screen whose header is not white either lives with a mismatched bar or sets window flags by hand.

I want to generalise the existing method rather than add a parallel one. The new overload takes a colour and a `darkIcons` boolean, and the old single-argument method delegates to it with `Color.WHITE` and `true`. That keeps one place where the flags and colour are set, and the white behaviour stays byte-for-byte the same. I am not adding a luminance heuristic to pick the icon colour automatically. It would guess wrong for mid-tone colours, and callers already know what their header looks like. I also mirror the View overload with a colour-aware version that sizes the placeholder through the existing private `setStatusBarHeight`, so coloured headers with a placeholder work the same way as the white one does.

The API guard is the interesting part. Dark icons genuinely need Marshmallow. A coloured bar with the system's default light icons only needs Lollipop, because `setStatusBarColor` exists from 21. So the minimum level depends on `darkIcons`: M when true, LOLLIPOP when false. When `darkIcons` is false I still call `setSystemUiVisibility`, with 0. That is consistent with the existing behaviour of replacing the whole flag set, and it clears any earlier light-status-bar flag so the icons really turn light. The comment about replacing the flag set stays true. I keep the white path's existing choice of not clearing `FLAG_TRANSLUCENT_STATUS`, so current callers see no difference. The file header currently says there are three styles, including "white with dark icons", and that dark icons need 23. I update it to describe a solid colour, white by default, with dark or light icons, and to note that the light-icon variant needs only 21.

Two examples. Calling `setStatusViewAttr(activity)` on API 23 still sets white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on API 22 it still does nothing. Calling `setStatusViewAttr(activity, 0xFF2196F3, false)` on API 21 sets a blue bar and a visibility of 0, where before there was no way to get that at all. Calling it with `darkIcons` true on API 22 does nothing, because dark icons cannot be honoured there and a light bar with light icons would be unreadable.

A test should pin down three things. The white delegation produces the same colour and flags as before. The Lollipop-level light-icon path applies the colour. The dark-icon request is a no-op below M. The `(int, boolean)` overload does not clash with the existing `(Activity, View)` overload, so every existing call still resolves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Styles an Activity's status bar and sizes a placeholder View to the system status bar height.
- * There are three styles: transparent with content drawn beneath it, white with dark icons, and
- * transparent with dark icons. Each style step is guarded by API level: transparency needs
- * Lollipop (21) and dark icons need Marshmallow (23), and on older devices those steps do nothing.
+ * There are three styles: transparent with content drawn beneath it, a solid colour (white by
+ * default) with dark or light icons, and transparent with dark icons. Each style step is guarded by
+ * API level: transparency and a solid colour with light icons need Lollipop (21) and dark icons
+ * need Marshmallow (23), and on older devices those steps do nothing.
  * The combined methods run the transparency or colour step first, then add the icon flags or the
  * placeholder height.
  */
@@ -43,18 +44,35 @@
      * 白色状态栏、深色图标
      */
     public static void setStatusViewAttr(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusViewAttr(activity, Color.WHITE, true);
+    }
+
+    /**
+     * 指定颜色的状态栏
+     *
+     * @param color     状态栏颜色
+     * @param darkIcons true 为深色图标（需要 API 23），false 为浅色图标（API 21 起生效）
+     */
+    public static void setStatusViewAttr(Activity activity, int color, boolean darkIcons) {
+        int minSdk = darkIcons ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT >= minSdk) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
             // earlier on the decor view are cleared here.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
     public static void setStatusViewAttr(Activity activity, View bar) {
         setStatusViewAttr(activity);
+        setStatusBarHeight(activity, bar);
+    }
+
+    public static void setStatusViewAttr(Activity activity, int color, boolean darkIcons, View bar) {
+        setStatusViewAttr(activity, color, darkIcons);
         setStatusBarHeight(activity, bar);
     }
 
